When a different user starts a session while the program is already running, their refresh flag is not reset, and session renewal and contact refresh wait for the next scheduled round. The new user should get all three at once, as the first user does.

inicializarSesion stores the new id on every call, but the flag reset and the thread start sit behind init and happen once. The refresh thread renews and refreshes contacts, then sleeps for tiempoActualizacion. A second user who arrives during that sleep gets an updated idUsuario and nothing else until the sleep runs out. Inicio passes user.getIdUsuario() here, so a login as someone else within the same run probably follows this path.

I want the running thread to do an early round when the id really changes. Interrupting it is the obvious shortcut, but an interrupt during the sleep is an exception, and an exception ends the loop for good while init stays true. Starting a second thread would break the rule that only one exists. inicializarSesion is static synchronized and already holds the monitor of Sesion.class, so the thread can do a timed wait on that monitor and the method can notify it, with no new shared state.

A notification is lost if the thread is busy with a round when the new user arrives. To cover that, the thread remembers the id it had at the start of the round and waits only if idUsuario still matches; otherwise it goes round again immediately. The wait releases the monitor, so it does not block a later login. A spurious wake-up only costs an early renewal. If the loop has already ended through an exception, notifying does not revive it, just as a later call does not today.

Take a thread that has started for user 7 and is pausing for 55000 ms. A call with 8 today sets the id, and user 8 waits for the rest of that pause. With the change the flag is reset and the next round starts as soon as the method releases the monitor. A second call with 7 still only stores and logs the id. A test should pin down both cases, plus a change of id in the middle of a round, and check that one thread serves them all.

@@ -31,14 +31,20 @@
 	public static synchronized void inicializarSesion(int id){
         // The id is updated on every call and read by the refresh thread. Together with init,
         // synchronized ensures only one refresh thread is ever started.
+        boolean otroUsuario = idUsuario!=id;
         idUsuario=id;
         log.info("ID USUARIO INICIA SESI\u00c3\u201cN: "+idUsuario);
 
 		if (!init){
 			init=true;
-			// The flag reset and the thread start happen only on the first call.
+			// The thread start happens only on the first call.
 			resetearFlagRefresco();
 			new ActualizaSesion().start();
+		}else if (otroUsuario){
+			// The running thread waits on this monitor: wake it so that the new user does not
+			// have to wait for the next scheduled round.
+			resetearFlagRefresco();
+			Sesion.class.notifyAll();
 		}
 	}
 
@@ -75,14 +81,20 @@
 				}
 
 				// seguir is never cleared, so only an exception ends the loop, for example an
-				// interrupt during sleep. init stays true, so no new thread replaces it.
+				// interrupt during the wait. init stays true, so no new thread replaces it.
 				while (seguir){
 					log.info("*** ACTUALIZAMOS LA SESION DEL USUARIO......");
-					// Renewal and contact refresh run before the first sleep, so both happen as
+					int idRenovado = idUsuario;
+					// Renewal and contact refresh run before the first wait, so both happen as
 					// soon as the thread starts.
 					actualizarSesion();
 					refrescarContactos();
-					sleep(tiempoActualizacion);
+					synchronized (Sesion.class){
+						// If the user changed during this round, start the next one at once.
+						if (idRenovado==idUsuario){
+							Sesion.class.wait(tiempoActualizacion);
+						}
+					}
 				}
 			}catch (Exception e){
 				log.error("ERROR: Al realizar la actualizaci\u00c3\u00b3n del tiempo de sesi\u00c3\u00b3n del usuario");
